The zero export tests enter more than they check. The export limit test saves four fields but reads back only two, so a lost setpoint offset or power limit on communication loss goes unnoticed. The G100 reset confirmation says the export limit settings are kept, yet nothing verifies this afterwards. After a rotation, the logger test waits only for the limit mode, not for the switch or the limit itself. Please make these tests verify every value they save, including after the reset and the rotation, with failures that show which field differs.

The export limit test types 3000, 50, 20 and 100 into four fields, saves and reopens the screen. It then compares only "Export power limit" with 3000 and "Communication loss timeout" with 20. "Setpoint offset" and "Power limit on communication loss" are written and never looked at again. If the app dropped either one from its request, or filled it from the wrong key when reading, the test would still pass.

The same test goes on to put the meter into a G100 fault and reset it. The confirmation it waits for states that the export limit settings are kept, but after the reset the test only checks for S1 and no "Reset", then moves on to the meter's readings. A reset that also wiped the stored limit would go unseen, and this matters because an installer relies on that sentence when tapping the button. The rotation part of the logger test has a similar hole: it waits for "Per phase" on the recreated screen and stops there, although its comment says the screen comes back with the logger's setting.

I want the values to be stated once and used for both typing and checking, because the gap exists precisely where the two lists of fields drifted apart. So I put the four titles and values in one map named `saved`, and add two small helpers beside `field`: `enter` types a map of values, and `assertFields` compares a map with what the screen holds. Adding two more `assertEquals` lines would close the first gap, but the check after the reset would then repeat all four again, and a fifth field could be forgotten in the same way.

`assertFields` builds a map of the actual texts under the same titles and compares the two maps in one `assertEquals`. A mismatch therefore prints all the fields with their titles, whereas the present comparisons stop at the first wrong value and print it without saying which field it came from. A title that is absent from the screen still fails inside `field`, through its `!!`, so a missing field cannot pass as an equal one.

Suppose the offset comes back as 0 while the other three fields are right. At present the comparisons see 3000 and 20, and the test passes. With the map, the expected side has "Setpoint offset" as 50 and the actual side has it as 0, so the assertion fails. For the logger, suppose the rotated screen shows "Per phase" but its limit is 0.00. The present wait is satisfied, while the new check expects 5.00 and fails. That check keeps the two decimals, because 5.00 is already the text expected on the reopened screen.

For the reset I reopen the zero export screen from the plant's page instead of reading the fields on the screen where the reset was tapped. That screen could still hold the old texts in its inputs even if the stored settings were gone, so only a fresh read says something about what was kept. I place this after the meter data check, because `meterPage` starts over and the test still needs the fault screen to open the readings. On the fresh screen I also expect S1, no "Reset" and the power control still switched on, so the cleared fault has to survive reopening as well.

After the rotation I check `tb_active` and the limit once "Per phase" has appeared. The reopened logger screen is already read in that order, so I probably need no further wait. One thing still has to be checked when the tests run: the offset and the power limit on communication loss should read back as plain 50 and 100. The other two fields come back exactly as typed, so I expect the same here, but the app may format them differently.

No existing check is loosened: 3000, 20 and 5.00 are still compared, now through the maps, and both switch checks on the reopened screens stay. Of the saved fields, the class comment mentions for MTR-06 only that the export power limit is saved and read back, so I extend it to mention the other fields and that they outlast the reset. Its closing words about the rotation already describe what the test will now do.

@@ -24,7 +24,8 @@
 /**
  * Meters through the cloud, as the plant's installer: the WiFi stick's zero export setting (its meters as the hub lists them):
  * MTR-05: a main meter added with its model, metering method, name, address and main fuse current; the current reads back as the
- * export current's range. MTR-06: the export power limit saved and read back; a meter in G100 fault (S3) reset to S1; the meter's
+ * export current's range. MTR-06: the export power limit saved with its offset and communication loss fields, all read back;
+ * a meter in G100 fault (S3) reset to S1, the saved fields kept; the meter's
  * readings. MTR-03: a stick without the hub-style power limit: its export limit per phase saved and read back.
  * MTR-04: an AiLogger's zero export (power schedule) switched on with a limit per phase, read back with the meter's readings
  * and again after a rotation.
@@ -85,6 +86,17 @@
         var v: View = viewWithText(root, title)!!
         while (DeviceScreens.find(v, EditText::class.java) == null) v = v.parent as View
         return DeviceScreens.find(v, EditText::class.java)!!
+    }
+
+    /** Types each of [values] into the field with its title. */
+    private fun enter(root: View, values: Map<String, String>) {
+        for ((title, value) in values) field(root, title).setText(value)
+    }
+
+    /** The fields titled as in [expected] hold its values; a failure shows all of them by title. */
+    private fun assertFields(root: View, expected: Map<String, String>) {
+        val shown = expected.mapValues { (title, _) -> field(root, title).text.toString() }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -135,15 +147,17 @@
             z.findViewById<CompoundButton>(R.id.tb_power_control)!!.let { if (!it.isChecked) it.performClick() }
             val t = waitTexts("limit fields", { z.window.decorView }) { it.contains("Export power limit") }
             assertTrue(t.toString(), t.containsAll(listOf("Export power control", "Control type", "Limit mode", "Limit type", "Setpoint offset", "Communication loss timeout", "Power limit on communication loss")))
-            field(z.window.decorView, "Export power limit").setText("3000")
-            field(z.window.decorView, "Setpoint offset").setText("50")
-            field(z.window.decorView, "Communication loss timeout").setText("20")
-            field(z.window.decorView, "Power limit on communication loss").setText("100")
+            val saved = mapOf(
+                "Export power limit" to "3000",
+                "Setpoint offset" to "50",
+                "Communication loss timeout" to "20",
+                "Power limit on communication loss" to "100",
+            )
+            enter(z.window.decorView, saved)
             tap(z.window.decorView, "Save")
             waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Set successfully" }
             val again = zeroExport(meterPage())
-            assertEquals("3000", field(again.window.decorView, "Export power limit").text.toString())
-            assertEquals("20", field(again.window.decorView, "Communication loss timeout").text.toString())
+            assertFields(again.window.decorView, saved)
             assertTrue(again.findViewById<CompoundButton>(R.id.tb_power_control)!!.isChecked)
             // the meter reports a G100 fault: reset offered, the state back to S1 after it
             cloud.state.devices.get(stick).getJSONObject("settings").getJSONObject("meter").put("g100State", 3)
@@ -161,6 +175,12 @@
             val d = waitTexts("meter data", { data.window.decorView }) { it.any { s -> s.endsWith(" kWh") && s != " kWh" } }
             DeviceScreens.save("mtr-hub-meter-data", data.window.decorView)
             assertTrue(d.toString(), d.containsAll(listOf("Eastron SDM630", "Grid power", "Imported today", "Voltage", "230.0 / 231.0 / 232.0 V", "Line voltage")) && d.any { it.startsWith("Data updated") })
+            // as the confirmation says, the export limit settings are kept: read again from the start
+            val kept = zeroExport(meterPage())
+            val k = waitTexts("after the reset", { kept.window.decorView }) { it.contains("S1") }
+            assertTrue(k.toString(), !k.contains("Reset"))
+            assertTrue("on after the reset", kept.findViewById<CompoundButton>(R.id.tb_power_control)!!.isChecked)
+            assertFields(kept.window.decorView, saved)
         } finally {
             cloud.state.devices.get(stick).getJSONObject("settings").put("meter", held)
         }
@@ -266,10 +286,13 @@
             val again = open()
             val t2 = waitTexts("read back", { again.window.decorView }) { it.contains("Per phase") }
             assertTrue(t2.toString(), again.findViewById<CompoundButton>(R.id.tb_active)!!.isChecked)
-            assertEquals("5.00", field(again.window.decorView, "Export power limit").text.toString())
+            val limit = mapOf("Export power limit" to "5.00")
+            assertFields(again.window.decorView, limit)
             // Turned while shown, the screen comes back with the logger's setting.
             val turned = DeviceScreens.opened.last().recreate().get()
             waitTexts("read back after a rotation", { turned.window.decorView }) { it.contains("Per phase") }
+            assertTrue("on after a rotation", turned.findViewById<CompoundButton>(R.id.tb_active)!!.isChecked)
+            assertFields(turned.window.decorView, limit)
         } finally {
             logger.put("stationId", 0)
             logger.getJSONObject("settings").remove("meter")
